When a page of shows fails to load and the user leaves the screen, for example to turn the network back on, the error layout is still there on return and nothing is loading. Returning to the screen after a failed load should ask for the failed page again, without a tap.

When the observer receives Result.Error, it makes includedLayout.root visible, clears the adapter's loading row through setState and does nothing more. loadPage hides that layout and asks the view model for ten shows at offset page * 10, but nothing calls it when a stopped activity comes back. Somebody who sees the error, fixes the connection in the system settings and returns therefore finds the same error, although the request would now probably succeed.

Overriding onRestart suits this need, because Android calls it only when a stopped activity returns, not on first creation. onResume would also run on first display and after short pauses, such as a dialog from another activity, which would send more requests than the need justifies. I also don't want a separate failure flag: the error layout becomes visible on failure and loadPage hides it, so its visibility already says whether the last load failed. A comment at the Result.Error branch should record this second role, so that nobody later shows the layout for another reason without noticing the effect.

Suppose page is 2 and its load has failed. Today, leaving and returning sends no request, and the error layout stays. With the override, returning calls loadPage, which hides the layout and asks for ten shows at offset 20. The retry does not change page, so no page is skipped. If the layout is hidden on return, onRestart requests nothing, so a list that loaded properly gets no extra page. If the retry fails too, the layout appears again and the next return makes another attempt.

One case still needs a tap. LiveData holds back a result that arrives while the activity is stopped and delivers it only once the activity has started, which is after onRestart. Such an error is new to the user, so showing it is reasonable. A test should pin down one request with the unchanged offset after a visible failure, and none when the layout is hidden.

@@ -4,7 +4,8 @@
  * a copy goes to the adapter, whose loading row follows whether a request is in flight. Tablets
  * get a three-column grid and phones a vertical list, and the scroll listener is given both layout
  * managers. page and firstLoad are plain Java fields that code outside this file can read and
- * change.
+ * change. Coming back to the screen after a failed load asks for the failed page again, without
+ * waiting for a tap.
  */
 package com.ch7.android.ui.show
 
@@ -94,6 +95,8 @@
                     showByColumnAdapter.submitList(ArrayList(items))
                     if (it.data.showByColumn.isEmpty()) firstLoad = false
                 }
+                // The visible error layout also marks the current page as failed; onRestart relies
+                // on that to decide whether to load it again.
                 is Result.Error -> binding.includedLayout.root.visibility = View.VISIBLE
                 else -> {}
             }
@@ -107,6 +110,17 @@
         trackEvent("show_category", "show_category")
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may have left to fix the connection, so a failed page is asked for again here
+        // and the error layout need not be tapped. page is unchanged since the failure, so the
+        // same ten shows are requested. Without a failure nothing is loaded.
+        if (binding.includedLayout.root.visibility == View.VISIBLE) {
+            loadPage()
+        }
+    }
+
     fun loadPage(){
         binding.includedLayout.root.visibility = View.GONE
         // Pages hold ten shows each; the second value is the offset of the requested page
